The expense report lets the two dates be picked in any order. Nothing stops the start date from landing after the end date, or the end date before the start. When that happens the report reloads over an inverted range and most likely shows the "record not found" message, which suggests there are no expenses when the real cause is the order of the dates. The pickers should only offer days that keep the range in order: nothing after the chosen end date for the start, and nothing before the chosen start date for the end.

Today each date field opens a `DatePickerDialog` through `pickDate(TextView, OnDateSetListener)`. The dialog is seeded from the field's own text and falls back to today when the text is empty or cannot be parsed. Neither dialog knows about the other field. `startDateListener` and `endDateListener` store whatever day the user picks in `startDate` or `endDate` and call `getExpenseList(startDate, endDate)` at once. That reload only checks whether each date is null. It never checks their order.

Take an example. The end date is already 10 March and the start field is empty, and the user opens the start picker on 20 March. The picker opens on 20 March and every day is allowed. If the user picks 15 March, the listener stores it and reloads with a range from the start of 15 March to the end of 10 March. `ExpenseService` probably returns nothing for such a range, so `expenseList.size()` is 0, the report view stays hidden and the message view shows `record_not_found`. The user has no hint that the dates are the problem. The export path has the same flaw. The `startDate != null && endDate != null` branch is taken, the list is empty, and the user again gets "not found".

I could catch the inversion after the pick, with an extra check in `getExpenseList(Date, Date)` or in the listeners that shows `dateError`. That still lets the user make the mistake and then tells them about it, and `dateError` already means "one date is missing", so reusing it would be misleading. A cleaner fix is to stop the mistake at the source. `DatePickerDialog` exposes its `DatePicker`, and that supports `setMinDate` and `setMaxDate` in milliseconds. With those, the start picker can be capped at the current `endDate` and the end picker floored at the current `startDate`, and an inverted range cannot be picked at all.

The bounds must be read when the picker opens, not when the click listeners are built in `onCreateView`, because both dates are null at that point. The click lambdas already refer to the fields through `this`, so passing `endDate` or `startDate` straight from the lambda reads the current value on each click. I give `pickDate` a new overload that takes a nullable `minDate` and `maxDate`. A null bound means no limit, which covers the first pick of either field. The start field passes `null, endDate` and the end field passes `startDate, null`.

`pickDate(TextView, OnDateSetListener)` is public. Other code may call it, so I keep it with the same behaviour and have it delegate with two null bounds. The fragment's own fields now go through the bounded overload.

While I am in `pickDate` I also fold its three separate dialog constructions into one. Today the empty-text case, the parsed case and the parse-failure case each build and show their own dialog. With bounds added, that would mean repeating the min/max setup three times. Instead I settle the seed `Calendar` first: today by default, replaced by the parsed date when the text is non-empty and parses. The parse stays inside the same try/catch that prints the stack trace and falls back to today, so a bad string behaves as before. After that, one dialog is built and shown.

The seed itself has to respect the bounds. If the field text, or today's date, lies outside the allowed window, I move the seed to the nearest bound before creating the dialog. Otherwise the dialog would open on a disallowed day and rely on the widget to clamp it. In the example above, the start picker's seed of 20 March is after the 10 March `maxDate`, so the picker opens on 10 March and later days are greyed out.

Time of day needs care. The listeners build their dates from `Calendar.getInstance()` and only overwrite year, month and day, so `startDate` and `endDate` carry the time at which they were picked. A seed parsed from the field text probably carries midnight. If the start text is 10 March at midnight and `minDate` is 10 March at 14:00, the seed counts as "before" and is moved to `minDate`. That is still 10 March, so the user sees the same day. For `maxDate` a midnight seed on the same day is never "after", so nothing moves. The queries go through `Utility.getStartDate` and `Utility.getEndDate` in any case, so a start and end on the same day remain a valid one-day range, and the pickers still allow that day on both sides.

Only one bound is set per picker, so `setMinDate` never ends up greater than `setMaxDate` on the same widget. The case where both dates are null at first stays the same: the picker opens on the field's date or today with no limits. The case where only one date is set also stays the same. The other picker gets a bound from it, and the reload still shows `dateError` until both are chosen.

Nothing else in the flow has to change. `getExpenseList`, the scroll pagination with `page` and `totalRecordCount`, and the export loop all read `startDate` and `endDate` as they do now, and `getPdfReportDTO` still reads the two date texts. They simply no longer receive an inverted pair from the pickers. The field docs on `startDateListener` and `endDateListener` and the comment above the click listeners should say that each picker is bounded by the other date, so the next reader knows where the ordering is enforced.

A test should open the start picker with `endDate` set and check that the dialog's `DatePicker` reports a max date equal to `endDate.getTime()`, has no custom min, and is seeded on the end date when today is later. A second check should open the end picker with `startDate` set and an end field holding an earlier date, and expect the picker to open on the start day with that day as its minimum. A third case should open either picker with both dates null and check that it opens on today with no bounds, as before. A last case should give the field unparsable text and check that it still falls back to today.

@@ -68,8 +68,12 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * Built in onCreateView and handed to pickDate as the dialog callback for the start field.
+     * The start picker is capped at the chosen end date, if any.
      */
     DatePickerDialog.OnDateSetListener startDateListener;
+    /**
+     * Callback for the end field. The end picker offers no day before the chosen start date.
+     */
     DatePickerDialog.OnDateSetListener endDateListener;
     List<Expense> expenseList;
     ExpenseViewAdapter expenseViewAdapter;
@@ -142,9 +146,11 @@
         };
 
         // Each field opens a picker seeded from its own text, and the matching listener updates
-        // that same field.
-        startDateTv.setOnClickListener(v -> pickDate(startDateTv, startDateListener));
-        endDateTv.setOnClickListener(v -> pickDate(endDateTv, endDateListener));
+        // that same field. The bounds are read when the picker opens: the start picker stops at
+        // the current end date and the end picker begins at the current start date, so the range
+        // cannot be picked in reverse order.
+        startDateTv.setOnClickListener(v -> pickDate(startDateTv, startDateListener, null, endDate));
+        endDateTv.setOnClickListener(v -> pickDate(endDateTv, endDateListener, startDate, null));
 
 
         return rootView;
@@ -344,30 +350,44 @@
     }
 
     /**
+     * Opens a picker on the date in the field's text, without any limit on the days offered.
+     */
+    public void pickDate(TextView view, DatePickerDialog.OnDateSetListener listener) {
+        pickDate(view, listener, null, null);
+    }
+
+    /**
      * Opens a picker on the date in the field's text. It falls back to today when the text is
-     * empty or Utility cannot turn it into a date.
-     */
-    public void pickDate(TextView view, DatePickerDialog.OnDateSetListener listener) {
-
-        Calendar newCalendar = Calendar.getInstance();
+     * empty or Utility cannot turn it into a date. A non-null minDate or maxDate limits the days
+     * the picker offers, and a seed outside those limits is moved to the nearest allowed day.
+     */
+    public void pickDate(TextView view, DatePickerDialog.OnDateSetListener listener, Date minDate, Date maxDate) {
+
+        Calendar seed = Calendar.getInstance();
         String selectedDate = view.getText().toString();
-        if (selectedDate.isEmpty()) {
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), listener, newCalendar.get(Calendar.YEAR),
-                    newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.show();
-
-        } else {
+        if (!selectedDate.isEmpty()) {
             try {
-                Calendar c = Calendar.getInstance();
-                c.setTime(Utility.getDateFromString(getActivity(), selectedDate));
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), listener, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                seed.setTime(Utility.getDateFromString(getActivity(), selectedDate));
             } catch (Exception e) {
                 e.printStackTrace();
-                new DatePickerDialog(getActivity(), listener, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        }
+                seed = Calendar.getInstance();
+            }
+        }
+        if (minDate != null && seed.getTime().before(minDate)) {
+            seed.setTime(minDate);
+        }
+        if (maxDate != null && seed.getTime().after(maxDate)) {
+            seed.setTime(maxDate);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), listener, seed.get(Calendar.YEAR),
+                seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        datePickerDialog.show();
 
     }
 }
